Saved radio playback state for an issue can be created and rewritten, but never removed through the adapter, so an issue cannot go back to having none. Let callers drop the stored state of one issue for one service, leaving all other rows alone.

The adapter keeps one kind of record, a row in newspaper_radio keyed by service id plus issue id, and offers three operations on it: getData reads the row, insert writes a new one, update rewrites the position fields. Nothing takes a row away. The nearest a caller can get is an update with blank position values, but that still leaves a row behind, so the issue looks as if it has been played rather than untouched.

I add a delete that takes the same two arguments as the other operations and matches on the same key pair. Clearing the fields through update would be smaller, but it keeps the row and makes every reader recognise a blank state. Removing everything for a service is broader than needed and would lose positions in unrelated issues. The write conventions stay: nothing happens when the database is null, and an exception goes to Timber instead of reaching the caller. The header counts the write paths as "both", so it has to change too.

Take service 7 with rows for issues "A" and "B". Today an update for "A" can change its position, yet getData for that pair still finds a row. With the new call for service 7 and "A", that row goes, while "B" under service 7 and "A" under service 8 remain. A second call finds no match and removes nothing. Only issueId is read from the RadioItem, so its in-memory position is neither consulted nor reset, and a later insert of the same object would store that position again.

RadioItem and RadioRepository both read through getData, and RadioItem also calls insert and update; those calls keep their signatures. Both readers probably treat an empty cursor as no saved state, which should be checked before anything starts calling this. A test should pin down that only the exact key pair disappears, that a missing row is harmless, and that insert works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores per-issue radio playback state in the newspaper_radio table, keyed by service id plus
  * issue id. getData returns the cursor for that key pair. insert writes a new row carrying both
- * keys. update rewrites only the position fields of the matching row. Both write paths do nothing
- * when the database is null, and they log exceptions through Timber instead of throwing.
+ * keys. update rewrites only the position fields of the matching row. delete removes the row for
+ * that key pair. All three write paths do nothing when the database is null, and they log
+ * exceptions through Timber instead of throwing.
  */
 package com.evsanor.pressreader.android.radio.repository
 
@@ -67,4 +68,20 @@
         })
     }
 
+    @JvmStatic
+    fun delete(serviceId: Long, radioItem: RadioItem) {
+        // Only the issue id is read from radioItem; its playback fields are neither used nor
+        // reset. If no row matches, nothing is removed.
+        (ServiceLocator.getInstance().databaseHelper.database?.run {
+            try {
+                delete(
+                        "newspaper_radio",
+                        "SERVICE_ID=? AND ISSUE_ID=?", arrayOf(serviceId.toString(), radioItem.issueId)
+                )
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        })
+    }
+
 }
